Bleeding can only be configured as one number that applies to both directions, although the setter's own documentation speaks of a horizontal and a vertical amount. A value such as "16x8" is rejected today and bleeding is silently switched off. The setting should accept a width-by-height form like the maximum image size does, while a plain number keeps working exactly as before.

setBleeding calls Integer.parseInt on the whole string and builds a square Size from the result. Any exception switches bleeding off by setting the field to null. The javadoc above it says the image grows "in each direction (horizontal, vertical)", and the consumer already treats the two axes separately. buildImage_handleBleeding computes the enlarged size from bleeding.cx and bleeding.cy independently, scales the box per axis, and crops at (-bleeding.cx, -bleeding.cy). So the rendering side already supports asymmetric bleeding, and only the configuration parsing is missing. Labels that overflow mostly vertically, for example, cannot get a taller margin without paying for a wider one too.

The file already parses a "WxH" string in setMaxImageSize. It finds the 'x' case-insensitively, trims both halves and parses them as integers. When the 'x' is missing, ix is -1 and substring throws. I move that logic into a small private static parseSize helper and call it from both setters. Users then see one consistent format for both sizes, instead of a second parser with its own quirks. setMaxImageSize keeps its behaviour: parse failures, including a missing 'x', still throw inside the try and fall back to DEFAULT_MAX_IMAGE_SIZE, and the example in its comment stays true.

In setBleeding I use the pair form only when the string contains an 'x' in either case. Otherwise the old single-number path runs unchanged. I deliberately keep Integer.parseInt(bleeding) without a trim there, because " 16" currently disables bleeding and I do not want to change it. A null argument now throws NullPointerException from toLowerCase instead of NumberFormatException from parseInt. Both are caught by the existing catch, so the field still ends up null.

The pair form has one edge case. The guard in buildImage_handleBleeding only asks whether cx >= 1 or cy >= 1. A single negative number is skipped, but "-4x16" would pass the guard, and the new size would shrink by 8 pixels horizontally. The crop at +4 would then misbehave. I reject a pair with any negative part and set the field to null, which matches how invalid input is treated now. A zero part such as "0x8" is fine. The width factor becomes 0, so the box only grows vertically, and the crop at x = 0 is a no-op.

Examples: with "16x8" and a 256x256 request, the present code hits NumberFormatException and bleeding is off, so the backend gets 256x256. With the new code bleeding is 16 by 8, the backend image is 288x272, the box grows by width * 0.125 and height * 0.0625, and the result is cropped back at (-16, -8). "16" still gives 16x16 and 288x288. A test should pin down "16", "16x8", "16X8", "-4x16" (null), "abc" (null) and null (null), and confirm that setMaxImageSize still parses "1024x768" and still falls back for "1024".

@@ -561,12 +561,20 @@
         return getHttpClient().runHttpRequest(request, backendAuthorizationHeader, responseHeaders, MAX_RETRY_COUNT);
     }
 
+    /**
+     * Parses "WxH" (the 'x' in either case, spaces around the numbers ignored); a missing 'x'
+     * makes ix -1 so substring throws, and non-numeric parts throw from parseInt.
+     */
+    private static Size parseSize(String value) {
+        int ix = value.toLowerCase().indexOf('x');
+        return new Size(Integer.parseInt(value.substring(0, ix).trim()), Integer.parseInt(value.substring(ix + 1).trim()));
+    }
+
     public void setMaxImageSize(String maxImageSize) {
         try {
-            // Example: "1024x768" gives 1024 by 768; a missing 'x' makes ix -1 and substring
-            // throws, so like any parse failure it reverts to 3840x2400.
-            int ix = maxImageSize.toLowerCase().indexOf('x');
-            this.maxImageSize = new Size(Integer.parseInt(maxImageSize.substring(0, ix).trim()), Integer.parseInt(maxImageSize.substring(ix + 1).trim()));
+            // Example: "1024x768" gives 1024 by 768; a missing 'x' makes parseSize throw, so like
+            // any parse failure it reverts to 3840x2400.
+            this.maxImageSize = parseSize(maxImageSize);
         } catch (Exception e) {
             this.maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
         }
@@ -639,13 +647,22 @@
 
     /**
      * Specifies, by what number of pixels the retrieved image should be increased in each direction (horizontal, vertical).
+     * A single number applies to both directions, "WxH" sets them separately.
      */
     public void setBleeding(String bleeding) {
-        // Example: "16" gives 16x16; non-numeric input sets null, and zero or negative values are
-        // skipped by the check in buildImage_handleBleeding.
+        // Example: "16" gives 16x16 and "16x8" gives 16 horizontally and 8 vertically; non-numeric
+        // input sets null, and zero or negative single values are skipped by the check in
+        // buildImage_handleBleeding.
         try {
-            int value = Integer.parseInt(bleeding);
-            this.bleeding = new Size(value, value);
+            if (bleeding.toLowerCase().indexOf('x') >= 0) {
+                Size size = parseSize(bleeding);
+                // A negative part would shrink the backend image in that direction while the other
+                // part passes the check, so such a pair is rejected as a whole.
+                this.bleeding = ((size.cx < 0) || (size.cy < 0)) ? null : size;
+            } else {
+                int value = Integer.parseInt(bleeding);
+                this.bleeding = new Size(value, value);
+            }
         } catch (Exception e) {
             this.bleeding = null;
         }
